The introduction screen for an insurance type puts its whole description on screen at once, and the user has no way to fold it. A long text, more likely in some languages or at a large font size, can push the step labels and whatever follows them out of sight. Please show only the first few lines of a long description and let the user tap it to open the rest and tap again to close it. Short descriptions should look and behave as they do today. The choice should survive rotation, and screen reader users need it too.

The screen is an introduction: an icon, a title, an HTML description, then step labels. The description is the one part whose length nobody controls here, because it is localized text with markup. At the end of onCreateView the fragment simply returns the root view, with nothing there that limits how much of the description is drawn. How much harm a long text does depends on the layout, but it probably pushes the steps down, and those are what the user needs before starting an application.

The class is already half prepared for an answer. It implements View.OnClickListener, yet onClick has an empty body and its comment says that no view in the class registers the fragment as a listener. So the interaction has a natural home: tvAmount, the view that holds the description, registers the fragment, and onClick switches between a shortened and a full state.

I considered shortening the text itself, cutting the string after some number of characters. That is the wrong tool for this content. The description contains markup, so a cut at a character position can land inside a tag, and a character count says little about height once font size, screen width and language vary. Limiting lines on the view leaves the text alone and adapts to all three. When shortened, the view gets setMaxLines with four lines and an ellipsis at the end; when open, it gets Integer.MAX_VALUE and no ellipsis.

Four lines is a judgement: enough to say what the product is, small enough to leave room for the steps. I keep it as a named constant, so a designer's preference is a change of one number. I do not make it an argument of the fragment, since no caller has a reason to vary it per type, and all four types should behave alike.

The limit must not depend on which type is shown. Rather than repeat the setup in each branch, I run it once, just before the root view is returned. By then the branch for the type has set its text, and because the setup never touches the text, it does not matter how that was done. An unrecognized type gets the same treatment for whatever text the layout carries.

A short description must not become a button. Registering a click listener makes a view clickable, and a screen reader would then offer an activation that changes nothing. Whether the text is long is known only after layout, and the answer can change with the width. I therefore decide it in a layout change listener, which runs after each layout pass of the view, and set clickable accordingly. A single posted check would be shorter, but it would run once and miss a later change in width.

The test for a long text has to hold in both states. When open, the text is long if it has more than four lines. When shortened, the layout may report only four lines, so the count alone cannot tell a text of exactly four lines from a truncated one; there I also ask whether the fourth line has an ellipsis. If no layout exists yet, the answer is false, and the next pass corrects it.

Take a description that wraps to nine lines. Under the present lines nothing in the fragment limits it, and a tap reaches nothing because onClick is empty. Under the new lines descriptionExpanded starts as false, the view shows four lines with an ellipsis on the fourth, the ellipsis count is above zero and the view is clickable. A tap sets the flag to true, nine lines appear, nine is greater than four, so the view stays clickable and a second tap closes it again.

Now take one that wraps to three lines. The limit of four has no effect, the comparison with four fails in both parts, and the view ends up not clickable. It looks the same as today and a tap does nothing. A text of exactly four lines behaves likewise, since its fourth line has no ellipsis. One case deserves a look on a device: HTML paragraphs can leave blank lines at the end, and those count as lines. A text that overflows only through such blanks would be offered for opening. I accept that rather than trim localized content.

The open state has to outlive the view. When the user moves on and comes back, the same fragment instance probably builds a new view, and the field alone is enough because the setup applies it. On rotation the fragment itself is probably recreated, so I write the flag in onSaveInstanceState and read it in onCreate, before any view exists. I read it from the saved state and not from the arguments: the arguments describe what the caller asked for, and this is something the user did. On a first start there is no saved state and the description begins shortened.

For a screen reader, a bare click would work but would not say what it does. The platform has standard expand and collapse actions, and the compat classes in androidx.core, which the file already uses for ContextCompat, expose them. A delegate on tvAmount offers the one that matches the current state, only while the view is clickable, and carries it out through performClick, so there is a single path that changes the flag. This also spares me new localized strings, which would have to exist on the other side before they could be shown.

In onClick I compare the clicked view with binding.tvAmount. Anything else that happens to pass a click to this fragment still gets no effect, as now. The comment above the method says it is empty, which stops being true, so it has to describe the new behaviour. The class comment should mention the shortened description as well.

Callers need nothing new. The hub screen creates the fragment through newInstance(), and the binding code reads context, callingFrom and kycDocsResponse from it to open the next step; none of these changes. The new fields are private. The one visible difference is the intended one: a long description opens shortened. One thing still to be checked is that the base class does not itself declare onSaveInstanceState as final, which is unlikely; I call super there so that whatever it stores is kept.

A test should pin the boundary: descriptions of three and four lines stay unclickable and whole, one of five or more shows four lines and opens on a tap. It should toggle twice and find the shortened state again, recreate the fragment while open and find it still open, and click some other view without the description changing. For accessibility, it is enough to check that a shortened long text offers expand and not collapse, that an open one offers the reverse, and that a short one offers neither.

@@ -2,7 +2,8 @@
  * Shows the introduction screen for one insurance type, chosen by the callingFrom argument:
  * "Home", "Vehicle", "Travel" or "Life", matched case-insensitively. onCreate reads callingFrom
  * and kycDocsResponse from the arguments. onCreateView then fills the icon, title, HTML
- * description and step labels for that type, and onResume sets the status bar colour and the
+ * description and step labels for that type. A long description starts shortened and is opened
+ * and closed by tapping it. onResume sets the status bar colour and the
  * shared toolbar title through AppStateHolder. Both later methods dereference callingFrom, so it
  * has to be in the arguments before the fragment is created. Travel and Life show two step labels
  * and shrink ivLogo to 50 pixels; Home and Vehicle show three.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import app.photopicker.NetworkAwareFragment;
 import app.photopicker.PhotoPickerActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import app.contact.ImageCaptureHelper;
 import com.melbevio.pop.R;
 import localization.LocalizationManager;
@@ -48,6 +54,18 @@
     public String callingFrom;
 
     /**
+     * Number of description lines shown until the user opens the whole text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * True while the whole description is shown. Written to the saved state, so the user's choice
+     * survives a recreation of the fragment.
+     */
+    private boolean descriptionExpanded;
+
+    /**
      * Attaches an empty Bundle, so callingFrom and getKycDocsResponse must be put into
      * getArguments() before onCreate reads them.
      */
@@ -68,6 +86,9 @@
         super.onCreate(savedInstanceState);
         // Uses the runtime class's simple name, so a subclass is reported under its own name.
         AnalyticsManager.requireInstance().setCurrentScreen(this.getActivity(), this.getClass().getSimpleName());
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         if (getArguments() != null) {
             callingFrom = getArguments().getString("callingFrom");
             // Null when the key is absent.
@@ -157,6 +178,8 @@
             params.height = 50;
             binding.ivLogo.setLayoutParams(params);
         }
+        // Comes after the branches, so it covers the description of every type.
+        setUpDescription();
         return binding.getRoot();
     }
 
@@ -166,12 +189,79 @@
     }
 
     /**
-     * Empty; no view in this class registers this fragment as its click listener, and any call
-     * does nothing.
+     * A tap on the description switches between the shortened and the whole text. A click on any
+     * other view does nothing.
      */
     @Override
     public final void onClick(View v) {
-    }
+        if (v == binding.tvAmount) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Lets the user open and close the description, by tap or by accessibility action.
+     */
+    private void setUpDescription() {
+        binding.tvAmount.setOnClickListener(this);
+        // The number of lines is known only after layout and depends on the width, so each layout
+        // pass decides again whether there is anything to open or close.
+        binding.tvAmount.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isLongDescription(binding.tvAmount.getLayout()));
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(binding.tvAmount, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(getDescriptionAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == getDescriptionAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        applyDescriptionState();
+    }
+
+    private int getDescriptionAction() {
+        return descriptionExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+    }
+
+    private void applyDescriptionState() {
+        binding.tvAmount.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        binding.tvAmount.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Works in both states: an open text has more lines than the limit, and a shortened one has an
+     * ellipsis in its last line.
+     */
+    private boolean isLongDescription(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES
+                || (lines == COLLAPSED_DESCRIPTION_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     /**
      * No reload or UI change when the network comes back.
      */
